The parser test only proves that an HTML reply gives null. It never shows that a proper JSON reply gives a result. A parser that returned null for every reply would still pass, so the check proves little. Add a case where the same local server returns a small JSON body, and require a non-null result from exactly one request. Both cases should share one way of starting the server.

Today `jsonParser_returnsNullOnANonJsonReply` builds an `HttpServer` on the loopback address with port 0. It registers a handler that counts hits and always answers 200 with `<html>Error</html>`. It then asserts that `makeHttpRequest` returns null and that `hits[0]` is 1. The comment there says the 200 status shows the null comes from the body failing to parse. That is only half an argument. Nothing in the class shows the parser ever returns anything but null, so a broken parser that always gave null would pass.

The missing piece is the positive twin: the same URL, method and empty parameter list, with a body that is valid JSON. For `<html>Error</html>` the present test expects null. For `{"success":1}` the new test expects a non-null result and still exactly one hit. Together the two cases pin the outcome to the body alone, because status, path and method are identical in both. I only assert `assertNotNull`, which works whatever object type the parser returns. A sharper assertion on a field would rely on that type, which I have not checked here.

Copying the whole server setup into a second test would duplicate about ten lines of handler code. So I pull it into a private static helper, `startServer(String reply, int[] hits)`. It creates the server on `127.0.0.1` port 0, installs the counting handler that answers 200 with the given reply in UTF-8, starts it and returns it. The existing test then calls the helper with the HTML body. Its assertions, its `try`/`finally` and its `server.stop(0)` stay as they are, so no check is loosened. I keep the comments about port 0 and the one-element array, now in the helper and at the call site. I move the 200-status comment unchanged so it still holds where the HTML body is chosen. The `reply` parameter is effectively final, so the lambda can capture it, and `HttpHandler.handle` already allows the `IOException` that `sendResponseHeaders` and `write` may throw.

The new test follows the same shape. It has its own `hits` array, the same URL built from `server.getAddress().getPort()`, and `server.stop(0)` in `finally` so the port is freed even when an assertion fails. The hit count of 1 also matters on the success path. It shows the parser makes one request and no extra ones when the reply is good.

Neither test shares state, since each starts its own server on a port the system picks. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

@@ -97,21 +97,11 @@
 
     @Test
     public void jsonParser_returnsNullOnANonJsonReply() throws Exception {
-        // Port 0 lets the system pick a free port on the loopback address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A one-element array lets the handler lambda change the count.
         int[] hits = {0};
-        server.createContext("/", exchange -> {
-            hits[0]++;
-            byte[] body = "<html>Error</html>".getBytes(StandardCharsets.UTF_8);
-            // A 200 status with an HTML body means the null result comes from the body failing to
-            // parse, not from the status.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body);
-            }
-        });
-        server.start();
+        // A 200 status with an HTML body means the null result comes from the body failing to
+        // parse, not from the status.
+        HttpServer server = startServer("<html>Error</html>", hits);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/get_all_ads.php";
             assertNull(new JSONParser().makeHttpRequest(url, "POST", new ArrayList<>()));
@@ -122,4 +112,35 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void jsonParser_returnsObjectOnAJsonReply() throws Exception {
+        int[] hits = {0};
+        HttpServer server = startServer("{\"success\":1}", hits);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/get_all_ads.php";
+            // The same request with a JSON body gives a result, so the null above comes from the
+            // body alone.
+            assertNotNull(new JSONParser().makeHttpRequest(url, "POST", new ArrayList<>()));
+            assertEquals(1, hits[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a loopback server that answers every request with 200 and the given reply, counting hits. */
+    private static HttpServer startServer(String reply, int[] hits) throws Exception {
+        // Port 0 lets the system pick a free port on the loopback address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits[0]++;
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
